The seek bar listener moves the video only once the user lets go, so someone hunting for a particular frame drags blind. A screen should be able to ask for the video and its progress display to follow the thumb during the drag, at a coarseness it chooses so that long videos do not seek constantly. Screens that ask for nothing must behave as they do today.

Today onProgressChanged and onStartTrackingTouch are both empty, so every report that arrives while the thumb is moving is dropped. The only work happens in onStopTrackingTouch, which picks the host by mode and acts on the bar's final progress. That is cheap and predictable, but it gives no feedback until the finger lifts. On a screen where the user is searching for a moment in the video, that means guessing, releasing, looking and trying again.

The simplest answer would be to run the release work on every progress report, but a long video could then be asked to seek many times in one drag. I prefer a minimum distance, dragStep, passed through a second constructor. A distance needs no clock or handler, and the same moves always give the same seeks. I keep it in the bar's own units, milliseconds for modes 0 and 1 and seconds for the cutter, so it compares directly with progress. The existing two-argument constructor passes 0, which switches the behaviour off. The preview, compression and cutter screens all construct the listener with two arguments, so they keep seeking on release only.

The release work moves under a private seekHost, so a drag seek and a release do exactly the same thing for a host. Take mode 0 with a step of 500 and a drag that starts at 10000, passes 10200, 10600 and 11000, and ends there. At present there is one seek, to 11000 on release. With the step, 10200 is only 200 away and is skipped, 10600 is 600 away and seeks, 11000 is 400 from that and is skipped, and the release still goes to 11000. For the cutter with a step of 2 starting at 45, 46 is skipped and 47 seeks.

The release must seek regardless of the step, otherwise the last few units of a drag could be lost. Reports with fromUser false have to be ignored, because a host advancing the bar during playback would otherwise trigger seeks. Key presses can also arrive with fromUser true but without any tracking calls, so a dragging flag, set on start and cleared on stop, keeps them ignored as they are now. The reference point is taken from the bar when tracking starts, so a touch far from the thumb counts as one large move. A negative step behaves like 0.

Two comments need to follow: the header says that moves during a drag are ignored, and the note on mode says a wrong host fails on the first release, which can now happen earlier, on the first seek. A test should pin down the 10000 to 11000 sequence, the absence of drag seeks with the two-argument constructor, and the silence for fromUser false and for changes outside a touch. It still has to be checked on a device what step feels smooth before any screen adopts one.

@@ -1,8 +1,9 @@
 /*
  * Seeks a video view to the point where the user released a seek bar, then updates that screen's
  * progress display. The host activity is cast by mode: 0 is the preview screen, 1 the compression
- * screen, and any other value the cutter. Moves during a drag are ignored, so seeking happens once
- * per touch. Modes 0 and 1 pass the progress straight to seekTo as milliseconds.
+ * screen, and any other value the cutter. Moves during a drag are ignored unless a drag step is
+ * given; the release always seeks. Modes 0 and 1 pass the progress straight to seekTo as
+ * milliseconds.
  */
 package app.player.listeners;
 
@@ -18,26 +19,51 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
      * Must agree with the host's real type; a mismatch throws ClassCastException on the first
-     * release.
+     * seek.
      */
     public final int mode;
     public final BaseActivity host;
+    /**
+     * How far the thumb must move during a drag before the video seeks again, in the seek bar's own
+     * units: milliseconds for modes 0 and 1, seconds for the cutter. 0 or less seeks only on
+     * release.
+     */
+    public final int dragStep;
+    private boolean dragging;
+    private int lastDragSeek;
 
     public SeekBarListener(BaseActivity host, int mode) {
+        this(host, mode, 0);
+    }
+
+    public SeekBarListener(BaseActivity host, int mode, int dragStep) {
         this.mode = mode;
         this.host = host;
+        this.dragStep = dragStep;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Key presses report fromUser without a touch, so dragging is checked as well.
+        if (dragStep > 0 && dragging && fromUser && Math.abs(progress - lastDragSeek) >= dragStep) {
+            lastDragSeek = progress;
+            seekHost(seekBar);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        lastDragSeek = seekBar.getProgress();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        seekHost(seekBar);
+    }
+
+    private void seekHost(SeekBar seekBar) {
         int mode = this.mode;
         BaseActivity host = this.host;
         switch (mode) {
